In the collection list, a row whose target type is not one of the four known kinds still behaves like a tappable row: it takes the press and is announced as actionable, yet nothing opens. If the type is missing altogether, the same tap crashes the app. Rows should offer a tap only when there is a detail screen behind them. A row without one should still show its texts and keep its quit control working, but not be clickable. The four known kinds must keep opening the same screens with the same extras, including when rows are reused while scrolling.

The row root gets its click listener unconditionally. Whatever the item holds, binding installs a View.OnClickListener, and only when the tap arrives does the handler look at getTargetType() and compare it with four literals in turn. Each match starts one activity. There is no branch for the case where nothing matches, so the handler simply runs off its end.

That is the cause of the dead row. On Android, setting a click listener also makes the view clickable, so the root consumes the touch, enters its pressed state and is reported to accessibility services as something that can be activated. The decision whether there is anything to activate comes too late to influence any of that. The comment on convert even describes the result: such a value is displayed but leads nowhere on tap.

The missing type has the same root. The comparisons are written as item.getTargetType().equals("工程项目信息"), with the item's value as the receiver, so a null type throws a NullPointerException on the first of them. Displaying the row gives no warning, since it is only the tap that fails. I see this as the same question answered badly, namely which screen belongs to this type, and not as a separate guard to bolt on.

So I want that question answered once, while binding, and the answer used for both purposes: whether the root is clickable and what it opens. A small private static method takes the target type and returns the activity class, or null if there is none. Putting the literal on the left of equals lets a null type fall through to the same null result as an unknown one, with no extra condition.

The smaller alternative is to leave the four branches alone and add a separate test for known types that drives setClickable. I do not like it, because the list of kinds would then live in two places, and a fifth kind entered in only one of them would bring back a dead row or produce a row that cannot be tapped. Another option is a fallback message on tap, but that needs a new text for the user and still advertises an action that does not exist.

With the class in hand, the four launch branches collapse into one. They all build an Intent from BaseApplication.getContext(), put getCollectId() under "id", set FLAG_ACTIVITY_NEW_TASK and start it. The only difference beyond the class is that the "机械设备" branch also puts getType() under "type". I keep that as a condition on DeviceDetailActivity.class, so the other three screens still receive only "id". The flag has to stay because the launch still goes through the same application-level context.

Row reuse needs the most care. A holder that last showed an unknown kind can be bound next to a known one, and the reverse. Both the listener and the clickable state therefore have to be set on every bind, in both directions. Merely skipping setOnClickListener for an unknown kind would leave the previous item's listener on the root, and a tap would then open the wrong item's detail, which is worse than the present behaviour.

The order of the two calls matters as well. View.setOnClickListener turns clickable on even when it is passed null, so setClickable has to come after it. If I cleared clickable first and then passed null, the root would end up clickable again with no listener, which is the dead row once more. I put a short comment there, since the line looks redundant and somebody could be tempted to move or drop it.

Take a row whose type is "其他". At present its root gets a listener, the tap is consumed, all four comparisons are false and nothing starts. With the new code the lookup gives null, the root's listener is null and its clickable state is false. With a null type, today's tap throws at the first comparison; afterwards the row ends up in the same inert state as "其他".

Take a row whose type is "施工队" with some collect id. Today the second comparison matches and ConstructionDetailActivity starts with that id under "id". With the new code the lookup returns ConstructionDetailActivity.class at bind time, the root is clickable, and the tap starts the same activity with the same single extra and the same flag. For "机械设备" both versions start DeviceDetailActivity with "id" and "type".

One timing shift is worth noting: the type is read when the row is bound and no longer when it is tapped. If an item's type were altered without a rebind, the tap would follow the earlier value, which is also the one the row is showing, so I consider that consistent. MyCollectionActivity creates four of these adapters with the same item layout and registers quit callbacks through setOnQuitItemClick. The constructor and that registration keep their signatures, and the quit listener is still set for every row, whatever its type. The comments that describe navigation and listener replacement need rewording to match.

A test should bind one row for each of the four types and check the started component, the "id" extra, the flag, and that "type" is present only for the device screen. It should bind an unknown type and a null type and check that the root is not clickable and that clicking it starts nothing. The most valuable case binds the same holder to a known type, then an unknown one, then a known one again, and checks clickability after each step, because that pins down both the clearing of the old listener and the order of the two calls.

@@ -2,9 +2,10 @@
  * Binds collected items of several kinds into list rows and routes row taps to a detail screen
  * chosen by each item's target-type text. convert fills the row's text views and attaches two
  * click handlers. The quit view hands the item's current adapter position to whatever
- * onQuitItemClick callback was registered through setOnQuitItemClick. The row root compares
- * getTargetType() against four literal strings to pick the activity and passes the collect id as
- * "id". Items of the fourth kind also pass their type.
+ * onQuitItemClick callback was registered through setOnQuitItemClick. The row root opens the
+ * activity that getTargetType() selects among four literal strings and passes the collect id as
+ * "id"; it is not clickable when none of them matches. Items of the fourth kind also pass their
+ * type.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -32,9 +33,29 @@
     }
 
     /**
-     * Runs for each bound row. The same getTargetType() text is shown in tv_topic and later
-     * decides navigation, so a type value outside the four literals is displayed but leads nowhere
-     * on tap.
+     * Picks the detail screen for a target type, or returns null when the type has none. The
+     * literals are the receivers of equals, so a missing type also ends in null.
+     */
+    private static Class<?> getDetailActivity(String targetType) {
+        if("工程项目信息".equals(targetType)){
+            return EngineeringDetailActivity.class;
+        }
+        if("施工队".equals(targetType)){
+            return ConstructionDetailActivity.class;
+        }
+        if("余废料".equals(targetType)){
+            return ScrapDetailActivity.class;
+        }
+        if("机械设备".equals(targetType)){
+            return DeviceDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Runs for each bound row. The same getTargetType() text is shown in tv_topic and decides
+     * navigation, so a row with a type value outside the four literals is displayed but its root
+     * is not clickable. The quit view works for every row.
      */
     @Override
     protected void convert(final BaseViewHolder baseViewHolder,Collection1_4Bean.DataBean.ResultListBean item) {
@@ -44,8 +65,8 @@
         baseViewHolder.setText(R.id.tv_instruction,item.getRemark());
         baseViewHolder.setText(R.id.tv_time,item.getCollectionTime());
         // Both views are fetched once per bind and captured by the listeners below; re-binding a
-        // recycled row replaces the listeners, so a click always refers to the item last bound
-        // there.
+        // recycled row replaces the quit listener and replaces or clears the row listener, so a
+        // click always refers to the item last bound there.
         final TextView tv = baseViewHolder.getView(R.id.tv_quit);
         final LinearLayout rootView = baseViewHolder.getView(R.id.ll_root);
         tv.setOnClickListener(new View.OnClickListener() {
@@ -61,46 +82,26 @@
         });
 
         //跳转跳转到相应详情界面
-        rootView.setOnClickListener(new View.OnClickListener() {
-            // The four checks are separate ifs, not else-if, but the literals differ, so at most
-            // one launch happens per tap.
+        // Resolved while binding, so that a row without a detail screen never offers a tap.
+        final Class<?> detailActivity = getDetailActivity(item.getTargetType());
+        rootView.setOnClickListener(detailActivity == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //工程项目信息
-                if(item.getTargetType().equals("工程项目信息")){
-                    // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                    // Context that is not an Activity, which is why every launch here adds it with
-                    // the context from BaseApplication.
-                    BaseApplication.getContext().startActivity(new Intent(BaseApplication.getContext(), EngineeringDetailActivity.class)
-                            .putExtra("id",item.getCollectId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
+                Intent intent = new Intent(BaseApplication.getContext(), detailActivity);
+                intent.putExtra("id",item.getCollectId());
+                // Only the "机械设备" screen receives getType() as the "type" extra; the other
+                // three detail screens receive just "id".
+                if(detailActivity == DeviceDetailActivity.class){
+                    intent.putExtra("type",item.getType());
                 }
-                //施工队
-                if(item.getTargetType().equals("施工队")){
-                    BaseApplication.getContext().startActivity(new Intent(BaseApplication.getContext(), ConstructionDetailActivity.class)
-                            .putExtra("id",item.getCollectId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                //余废料
-                if(item.getTargetType().equals("余废料")){
-                    Intent intent = new Intent(BaseApplication.getContext(), ScrapDetailActivity.class);
-                    intent.putExtra("id",item.getCollectId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    BaseApplication.getContext().startActivity(intent);
-                }
-                //机械设备
-                if(item.getTargetType().equals("机械设备")){
-                    Intent intent = new Intent(BaseApplication.getContext(), DeviceDetailActivity.class);
-                    intent.putExtra("id",item.getCollectId());
-                    // Only the "机械设备" branch forwards getType() as the "type" extra; the other
-                    // three detail screens receive just "id".
-                    intent.putExtra("type",item.getType());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    BaseApplication.getContext().startActivity(intent);
-                }
+                // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+                // Context that is not an Activity, such as the one from BaseApplication.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BaseApplication.getContext().startActivity(intent);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        rootView.setClickable(detailActivity != null);
 
     }
 
